Logout always sends the browser to /login.html. A deployment that fronts the server with its own sign-in page, or one that needs an extra fixed query parameter on the login URL, has no way to change where logout lands. The only option today is to subclass or replace the controller. Make the logout destination configurable on the controller, in the same way the tenant service and audit context are configured. Existing setups must see exactly the same redirect as now, and the tenant (orgId) and showPasswordChange parameters must still be carried along wherever logout goes.

Today `logout` invalidates the session, records the audit event, pulls the tenant ID out of the authentication details and clears the security context. It then returns one of two `ModelAndView` redirects. Both string literals begin with "redirect:/login.html?". One adds "showPasswordChange=" followed by the raw request parameter. The other adds the same plus "&orgId=" and the double-encoded tenant. The target page is written out twice and cannot be set from configuration, so anyone who wants logout to land elsewhere has to override the whole method and copy the tenant-extraction logic with it.

The controller already takes its collaborators through setters (`setTenantService`, `setAuditContext`), and that is probably how the Spring context wires it. A plain bean property for the logout target fits that pattern. It lets a deployment change the destination in XML without touching code. I will add a `logoutRedirectPage` property. Its default is a public constant, `DEFAULT_LOGOUT_REDIRECT_PAGE`, holding "/login.html", so an unconfigured bean behaves exactly as it does now.

The two near-identical returns are also the awkward part of the present code. If I made the page configurable by editing both literals, the two paths could drift apart. So I am pulling the shared prefix into one private helper, `logoutRedirectBase(req)`. It returns a `StringBuilder` holding "redirect:", the configured page, the right query separator, and "showPasswordChange=" plus the request parameter. The tenant path appends "&orgId=" and the encoded ID to that builder. The plain path uses it as it is.

I return a builder instead of passing the encoded tenant into the helper as a nullable argument. With a nullable argument, the helper would have to decide whether to write orgId by checking for null. That would quietly change one corner case. If `URLEncoder.encode` ever threw `UnsupportedEncodingException`, `encodedTenantId` would stay null. Today that still produces "&orgId=null", because the branch is chosen on `tenantId`, not on the encoded value. `StringBuilder.append(String)` with null also writes "null", so keeping the branch decision in `logout` and appending there keeps that output character for character. UTF-8 is always present, so the case cannot really happen, but I see no reason to alter it.

A configured page may already carry a query string, for example "/login.html?theme=dark". Blindly appending "?" would give two question marks and a broken URL. The helper therefore looks for '?' in the page. If there is none, it appends "?". If there is one, it appends "&". If the page already ends in '?' or '&', it appends nothing, so "/login.html?" does not turn into "/login.html?&showPasswordChange=…". A fragment ("#…") in the configured page is not handled, because parameters would end up after it. I will say in the setter's Javadoc that the page should not contain one, not try to split it.

The setter has to cope with bad configuration. A null or blank value probably comes from an empty property placeholder rather than a real wish to redirect to the context root. So the setter falls back to the default in that case and trims whitespace otherwise. The getter returns whatever is in effect, and a test can rely on that.

Consider a session whose authentication details are `MTWebAuthenticationDetails` with tenant "a b", and a request without showPasswordChange. Today the result is "redirect:/login.html?showPasswordChange=null&orgId=a%2Bb". With the property unset, the new code produces the identical string, because it uses the same prefix, the same separator and the same orgId tail. With `logoutRedirectPage` set to "/login.html?theme=dark", the result becomes "redirect:/login.html?theme=dark&showPasswordChange=null&orgId=a%2Bb". With no tenant and showPasswordChange=true, the default gives "redirect:/login.html?showPasswordChange=true" now and after. Set to "/portal/signin", it gives "redirect:/portal/signin?showPasswordChange=true".

Other things need to change along with this. The comment about showPasswordChange being copied verbatim moves into the helper, because that is where the copying now happens. The class header says logout "redirects to the login page", which is no longer strictly true, so it should mention the configurable page. Nothing else in the class depends on the literal: `login` returns a view name, not a redirect, and stays untouched. The existing getters and setters stay as they are, and the new ones are additive, so any existing bean definition still works.

The "redirect:" prefix is still added by the controller, not expected in the configured value. Someone who writes "redirect:/x" in the property would get "redirect:redirect:/x". I could strip it defensively, but that adds guesswork. Documenting that the value is a context-relative page path is clearer, and it matches how the default looks.

Tests should pin down several things. With no configuration the redirect is exactly the old string, both with and without a tenant. A configured page without a query gets "?". A page with a query gets "&". A page ending in "?" gets no extra separator. A null or blank setter value restores "/login.html". The orgId encoding stays double-encoded under a custom page as well. A test should also check that the audit event and context clearing still happen before the redirect is built, since the order inside `logout` is unchanged.

@@ -2,7 +2,8 @@
  * Handles login and logout for a multi-tenant setup on top of the shared common controller. Logout
  * invalidates any existing session, records a logout audit event, reads the tenant ID from the
  * Spring Security authentication details, clears the security context, and redirects to the login
- * page, adding the tenant as an orgId parameter when one is known. Login prepares the login page
+ * page (or to the page configured as the logout redirect page), adding the tenant as an orgId
+ * parameter when one is known. Login prepares the login page
  * and stores in the session whether a default tenant exists. The tenant service and audit context
  * are injected through setters and must be set before either request method runs.
  */
@@ -26,8 +27,14 @@
 
 public class MTJSCommonController extends JSCommonController {
 
+    /**
+     * Page the browser is sent to after logout when no other page is configured.
+     */
+    public static final String DEFAULT_LOGOUT_REDIRECT_PAGE = "/login.html";
+
     private TenantService tenantService;
     private AuditContext auditContext;
+    private String logoutRedirectPage = DEFAULT_LOGOUT_REDIRECT_PAGE;
 
     /**
      * Creates audit log event
@@ -81,17 +88,31 @@
                 encodedTenantId = URLEncoder.encode(URLEncoder.encode(tenantId, "UTF-8"), "UTF-8");
             } catch (UnsupportedEncodingException e) {}
 
-            // showPasswordChange is copied from the request as is, so a missing parameter appears
-            // as the text null in the URL.
-            return new ModelAndView("redirect:/login.html?"
-                   + "showPasswordChange="
-                   + req.getParameter("showPasswordChange")
-                   + "&orgId=" + encodedTenantId);
+            return new ModelAndView(logoutRedirectBase(req)
+                   .append("&orgId=").append(encodedTenantId).toString());
         }
          
-        return new ModelAndView("redirect:/login.html?"
-                + "showPasswordChange="
-                + req.getParameter("showPasswordChange"));
+        return new ModelAndView(logoutRedirectBase(req).toString());
+    }
+
+    /**
+     * Builds the common part of the logout redirect: the configured page followed by the
+     * showPasswordChange parameter. Callers may append further parameters with a leading '&'.
+     */
+    private StringBuilder logoutRedirectBase(HttpServletRequest req) {
+        StringBuilder url = new StringBuilder("redirect:");
+        url.append(logoutRedirectPage);
+        // A configured page may already carry its own query string, in which case the
+        // parameters are appended to it instead of starting a new one.
+        if (logoutRedirectPage.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!logoutRedirectPage.endsWith("?") && !logoutRedirectPage.endsWith("&")) {
+            url.append('&');
+        }
+        // showPasswordChange is copied from the request as is, so a missing parameter appears
+        // as the text null in the URL.
+        url.append("showPasswordChange=").append(req.getParameter("showPasswordChange"));
+        return url;
     }
 
     public ModelAndView login(HttpServletRequest req, HttpServletResponse res)
@@ -141,4 +162,24 @@
         this.auditContext = auditContext;
     }
 
+    /**
+     * @return the page the browser is redirected to after logout
+     */
+    public String getLogoutRedirectPage() {
+        return logoutRedirectPage;
+    }
+
+    /**
+     * @param logoutRedirectPage context-relative page to redirect to after logout, without the
+     *        "redirect:" prefix and without a fragment; it may contain a query string. A null or
+     *        blank value restores the default login page.
+     */
+    public void setLogoutRedirectPage(String logoutRedirectPage) {
+        if (logoutRedirectPage == null || logoutRedirectPage.trim().length() == 0) {
+            this.logoutRedirectPage = DEFAULT_LOGOUT_REDIRECT_PAGE;
+        } else {
+            this.logoutRedirectPage = logoutRedirectPage.trim();
+        }
+    }
+
 }
